After a walk-in customer is added or a customer's status is toggled, the customer list screen stays as it was. Only the one row is inserted or updated locally. The total count, the balance and debt sums, and the filter result of a paged list stay stale. A customer who no longer matches the status filter also stays on the page until the user searches again. The presenter should be able to reload whatever list was last requested, using the same arguments. Screens should be able to opt in to that reload after a successful change. Screens that don't opt in must behave exactly as today.

Today the presenter forgets every list request as soon as it sends it. `onGetCustomerList` builds its parameter map from `AppConfig` and hands it to `ApiClients.request`. `onGetCustomerListByPage` puts keyword, status, `showAccount`, address, start and page size into a local map, and nothing outside that call keeps them. The presenter is the only object that knows how a list was loaded, yet it cannot load that list again.

The two mutating calls make this matter. `onAddNewScatteredCustomer` builds a `CustomerListBean` locally on success, with status 1 and account "0.0", and passes it to `view.showCustomer`. `onModifyStatus` sends the flipped status and on success passes the unchanged bean, the sent status and the position to `view.showCustomerAt`. Both only patch one row. Neither refreshes `count`, `sumYE`, `sumQK` or `hasls`, which only ever arrive through `showCustomerPage`.

Take a concrete case. A screen has loaded a page with status 1, start 0 and page size 20. The reply has count 35. A customer in that page has status 1, and the user toggles it. `newStatus` becomes 0, the server accepts it, and the view gets `showCustomerAt(customer, 0, position)`. The header still says 35 customers, and the row stays in a list that was filtered to status 1. After the change I want, with reloading switched on, the same success path also repeats the page request with keyword, status 1, start 0 and page size 20. The page then comes back as the server now sees it: probably count 34, without that customer, and with sums recomputed. The add case is similar. Today a new walk-in customer appears through `showCustomer` while the count still shows the old value. With reloading on, a fresh page follows, whose `hasls` should probably now be true.

I want to do this inside the presenter rather than in each activity. The list screen and the selection screen both create their own `CustomerListPresenter` from a context. If each screen remembered its last query and called the load methods again, the same bookkeeping would live in two places and drift. The presenter already owns the arguments at the moment they are sent, so remembering them there costs only a few field writes.

I remember only which kind of load ran last, plus the page arguments. Three small int constants for "none", "all" and "page" are enough. That matches the file, which uses plain ints for status and flags and no enums. `onGetCustomerList` records "all" and needs no arguments, because all of its inputs come from `AppConfig`. `onGetCustomerListByPage` records "page" and copies its six arguments before it builds the map. A reload then calls the same public method again. The reply goes through the very same callbacks, `checkResponse`, parsing and `showCustomerPage` or `showCustomers` path, and I add no second parsing route.

The public entry point for that is a reload method that returns a boolean. If nothing has been loaded yet, it sends nothing and returns false. A screen can then fall back to its own first load instead of guessing. I also add a way to forget the remembered request, and a way to ask whether one exists. A screen that switches to an unrelated filter, or that reuses one presenter for a different purpose, can then make sure a later reload does not bring back an old query.

Automatic reloading after changes is an opt-in switch, off by default. That is the most important compatibility decision. Existing screens receive `showCustomer` and `showCustomerAt` and update their adapters themselves. If the presenter suddenly also fired a list request, those screens would get an extra `showCustomerPage` or `showCustomers` after every change. That could reset scroll position or, for a screen that appends pages, duplicate rows. With the flag off, both success paths do exactly what they do now, and no new request is sent.

When the flag is on, the reload runs after the existing view call and never replaces it. The view still gets `showCustomer` or `showCustomerAt` first, so the single-row update stays immediate. The authoritative list follows when the second reply arrives. Both paths call one private helper that checks the flag, so the add and status paths cannot diverge. The reload happens only on success: the helper sits after the `checkResponse` call inside the `try`, so an `ErrorCodeException` or a parse failure skips it, as it should. A failed change leaves nothing to refresh.

Error routing needs a decision. A reload is an ordinary list load, so its failures go to `showError` with the "获取失败" fallback, just like any other list request. The change itself still reports its own failures through `showWarning` for adds and `showMessage` for status. So a successful toggle followed by a network failure on the reload shows the status row updated plus a list error. I think that is honest, because the change did happen and only the refresh failed. I say so in a comment on the helper so nobody later routes reload errors through `showMessage` and makes them look like a failed change.

The reload repeats exactly the last call, including its `start`. For a screen that replaces the list with each page, this re-fetches the visible page. For a screen that appends pages as the user scrolls, it re-fetches only the most recent page. That screen probably has to treat such a reply as a replacement or skip the opt-in. This is one more reason the switch defaults to off. I do not try to rebuild all loaded pages: `start` is probably an offset, but nothing here pins down its meaning, and guessing would risk wrong requests.

There are two smaller edge cases. `onGetCustomerListByPage` records its arguments on every call, and that includes calls made by the reload itself. Those writes store the same values again, so a reload does not change what the next reload does. A null keyword or address is stored as it was passed and sent again unchanged, so the reload produces the same map as the original call. Clearing the remembered query resets the kind to "none" and drops the two string references. The int fields are ignored unless the kind is "page", and the field comment says so.

The header comment of the class describes what the presenter does. I extend it with one sentence about the optional reload, so the summary stays true. The comment on the status success path still holds: the bean is not modified. I only add a note that a reload may follow. The comment on the added bean also stays accurate, since its fields are untouched.

A test for this should pin down several behaviours. With the flag off, a successful add or toggle issues exactly one request and calls only `showCustomer` or `showCustomerAt`. With the flag on, a successful toggle issues a second request to "get-store-customers-with-app-new" whose map equals the one from the last page call. For example, keyword "a", status 1, `showAccount` 0, address "", start 0 and page size 20 must appear again with the same values. After only `onGetCustomerList`, the reload request carries no paging keys. Before any load, the reload method returns false and sends nothing. A failed toggle must not reload. After the remembered query is cleared, the reload must return false again.

Nothing changes in the protocol. The same endpoints and parameter names are used, and the reload only repeats requests the presenter already makes. The interface methods keep their signatures, and `setView` and the constructor are untouched. The new methods are additions on the concrete class, so both screens that construct it compile and behave as today unless they opt in.

@@ -5,6 +5,8 @@
  * passes through ErrorCodeException.checkResponse before parsed beans or an error text reach the
  * view. Add errors go to showWarning, status errors to showMessage and list errors to showError.
  * Every callback calls the view without a null check, so setView must run first.
+ * Optionally, a successful add or status change reloads the last requested list so that the
+ * rows, count and sums shown match the server again.
  */
 package com.example.kingnew.presenter;
 
@@ -38,12 +40,77 @@
     private CustomerListView view;
     private Context context;
 
+    // Which list was requested last, so that it can be loaded again with the same arguments.
+    private static final int LAST_LOAD_NONE = 0;
+    private static final int LAST_LOAD_ALL = 1;
+    private static final int LAST_LOAD_PAGE = 2;
+    private int lastLoad = LAST_LOAD_NONE;
+    // The arguments of the most recent onGetCustomerListByPage call; they are read only while
+    // lastLoad is LAST_LOAD_PAGE.
+    private String lastKeyword;
+    private int lastStatus;
+    private int lastDelItem;
+    private String lastAddress;
+    private int lastStart;
+    private int lastPageSize;
+    // When true, a successful add or status change loads the last list again. Off by default,
+    // so the view only gets showCustomer or showCustomerAt as before.
+    private boolean reloadAfterChange = false;
+
     public CustomerListPresenter(Context context) {
         this.context=context;
     }
 
     public void setCustomerListView(CustomerListView view){
         this.view=view;
+    }
+
+    /**
+     * 添加零散客户或修改状态成功后是否重新加载上一次的列表
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * 是否记住了上一次的列表请求
+     */
+    public boolean hasLastCustomerQuery() {
+        return lastLoad != LAST_LOAD_NONE;
+    }
+
+    /**
+     * 重新加载上一次请求的顾客列表
+     * Repeats the last onGetCustomerList or onGetCustomerListByPage call with the same
+     * arguments; the reply reaches the view the same way as the original call. Returns false
+     * and requests nothing if no list has been requested yet or the query was cleared.
+     */
+    public boolean onReloadCustomers() {
+        switch (lastLoad) {
+            case LAST_LOAD_ALL:
+                onGetCustomerList();
+                return true;
+            case LAST_LOAD_PAGE:
+                onGetCustomerListByPage(lastKeyword, lastStatus, lastDelItem, lastAddress,
+                        lastStart, lastPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the remembered list request, for example when the screen switches to an
+     * unrelated filter, so that onReloadCustomers does nothing until the next load.
+     */
+    public void clearLastCustomerQuery() {
+        lastLoad = LAST_LOAD_NONE;
+        lastKeyword = null;
+        lastAddress = null;
     }
 
     @Override
@@ -86,6 +153,7 @@
                     customerListBean.setScreenName("ls"+ AppConfig.userName);
                     customerListBean.setUserName("ls"+ AppConfig.userName);
                        view.showCustomer(customerListBean);
+                    reloadAfterChangeIfWanted();
                 } catch (ErrorCodeException ex) {
                     view.showWarning(ex.getMessage());
                 } catch (Exception e) {
@@ -115,6 +183,8 @@
 
     @Override
     public void onGetCustomerList() {
+        // Remembered so that onReloadCustomers can repeat this request.
+        lastLoad = LAST_LOAD_ALL;
         Map<String, Object> parmas=new HashMap<>();
         parmas.put("companyId", AppConfig.companyId);//公司Id
         parmas.put("groupId", AppConfig.groupId);
@@ -147,6 +217,14 @@
     }
     @Override
     public void onGetCustomerListByPage(String theKewWord, int status,int delItem, String theAddress,int start, int pageSize) {
+        // Remembered so that onReloadCustomers can repeat exactly this request.
+        lastLoad = LAST_LOAD_PAGE;
+        lastKeyword = theKewWord;
+        lastStatus = status;
+        lastDelItem = delItem;
+        lastAddress = theAddress;
+        lastStart = start;
+        lastPageSize = pageSize;
         Map<String, Object> parmas=new HashMap<>();
         parmas.put("companyId", AppConfig.companyId);//公司Id
         parmas.put("groupId", AppConfig.groupId);
@@ -224,6 +302,8 @@
                     // The view receives the unchanged bean, the sent status and the position
                     // passed in; the bean itself is not modified here.
                     view.showCustomerAt(customer, finalNewStatus, position);
+                    // With reloading switched on, the list follows so counts and filters match.
+                    reloadAfterChangeIfWanted();
                 } catch (ErrorCodeException ex) {
                     view.showMessage(ex.getMessage());
                 } catch (Exception e) {
@@ -236,6 +316,14 @@
         });
     }
 
+    // Called after a successful add or status change. Reload errors go to showError like any
+    // other list load, even though the change itself has already succeeded.
+    private void reloadAfterChangeIfWanted() {
+        if (reloadAfterChange) {
+            onReloadCustomers();
+        }
+    }
+
     @Override
     public void resume() {
 
